HttpResult.getResultString turns the body into text by passing the raw encoding name to the String constructor and catching the checked UnsupportedEncodingException. The "no encoding" case is tested by hand (null plus "".equals) although getEncoding already normalises null. The result is a method that mixes charset lookup, fallback and error handling in one nested block. It should be rewritten with the standard Charset API so the decision about which charset to use is separate from the decoding. Every result must stay exactly as it is today: same text, same default, and empty text after a printed stack trace for a bad name.

Today getResultString starts with an empty result, fetches the bytes through getData, and then branches on the raw field. If encoding is null or equal to "", it calls the one-argument String constructor, which decodes with the platform default charset. Otherwise it calls the String constructor that takes a charset name inside a try block. It catches UnsupportedEncodingException, prints the stack trace and leaves the result empty. The method mixes three jobs in one block: choosing a charset, decoding, and recovering from a bad name.

The awkward part is the name-based String constructor. It forces a checked exception into a method that only wants an answer. Its outcome for odd inputs is also not obvious from the code. A name that is well formed but unknown, such as "utf8x", fails the lookup. A name that is not even a legal charset name, such as one with quotes or spaces, also fails. The constructor folds both into UnsupportedEncodingException. The encoding comes from HttpUrlEngine, which takes everything after the '=' of a header value. Quoted or padded names are therefore a realistic input, and the reader has to know that detail of the JDK to see that they end up as empty text.

The null-or-empty test is a second small wart. It reaches for the field directly and spells out both checks. getEncoding already exists to hand out the encoding with null turned into an empty string through ReadingStringUtils.nullToEmpty. That helper is probably a plain null-to-"" mapping, and its name says as much. Using getEncoding and checking its length keeps one notion of "no encoding" in the class instead of two.

I want the choice of charset to live in its own small private method, resolveCharset, built on java.nio.charset.Charset. An empty name gives Charset.defaultCharset(). Any other name goes through Charset.forName. If the name is rejected, the method prints the stack trace and returns null. getResultString then fetches the bytes as before. It returns "" when the resolver gives null and otherwise calls the String constructor that takes a Charset, which throws no checked exception.

Charset.forName reports a bad name with unchecked exceptions. IllegalCharsetNameException covers malformed names and UnsupportedCharsetException covers unknown ones, and both extend IllegalArgumentException. I catch IllegalArgumentException, which covers both in one clause. That matches the old behaviour, where both cases collapsed into one exception. The one other IllegalArgumentException that forName raises is for a null name, and the empty-name branch has already ruled that out.

I considered keeping the String-named path and only tidying the condition. That leaves the checked exception and the nested try in place, which is most of the clutter. I also considered resolving the Charset in setEncoding. That would move the stack trace from read time to write time and change when a caller sees it, so the lookup stays where it is. I also do not want to cache the resolved Charset. The method is called once per response at most, and caching would add state for no gain.

Equivalence is the main thing to get right. new String(data) and new String(data, Charset.defaultCharset()) decode with the same charset. The name-based and Charset-based constructors both replace malformed byte sequences rather than throwing, so decoding valid names gives identical strings. I keep the call to getData at the top of getResultString, before the charset decision. The lazy creation of the empty array therefore happens in exactly the same circumstances as before.

Take encoding "UTF-8" and data E4 BD A0. The old code calls new String(data, "UTF-8") and returns "你". The new code resolves the UTF-8 Charset, calls new String(data, charset) and returns "你". Now take a null encoding with the same bytes on a UTF-8 default platform. The old code takes the first branch and returns "你". The new code gets "" from getEncoding, picks the default charset and returns "你".

Now take encoding "\"GBK\"", quotes included, as a careless header parse could produce. The old constructor wraps the illegal-name failure into UnsupportedEncodingException, prints it and returns "". The new resolver catches IllegalCharsetNameException as an IllegalArgumentException, prints it and returns null, and getResultString returns "". "utf8x" takes the same path through UnsupportedCharsetException with the same visible result. The only difference is the exception class in the printed trace, and no caller depends on that text.

Nothing else in the class has to move. The UnsupportedEncodingException import goes away and java.nio.charset.Charset comes in. The javadoc above getResultString now says that illegal as well as unsupported names give empty text after a printed stack trace, which was already true but not stated. The new helper gets a short comment of its own. The class header still describes decoding with the stored encoding or the platform default, and that stays accurate. setEncoding, getEncoding and the callers in HttpUrlEngine are untouched, so whatever they pass today still reaches the same result.

A test should pin the five cases above. These are a null encoding, an empty encoding, a valid name such as "UTF-8" or "GBK" with known bytes, an unknown but well-formed name, and a malformed name with quotes or spaces. The last two must return "" without throwing. The test should also check that a result with no data and any valid encoding returns "", so the empty-array path through getData keeps working.

@@ -10,7 +10,7 @@
 import com.tencent.reading.utils.ReadingStringUtils;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP接口返回结果
@@ -27,23 +27,34 @@
     private String filePath;
 
     /**
-     * A null or empty encoding decodes with the platform default charset; an unsupported name
-     * prints the stack trace and returns empty text. getData supplies an empty array when nothing
-     * was set, so a missing body decodes to empty text.
+     * A null or empty encoding decodes with the platform default charset; a name that is illegal
+     * or not supported prints the stack trace and returns empty text. getData supplies an empty
+     * array when nothing was set, so a missing body decodes to empty text.
      */
     public String getResultString() {
-        String resultStr = "";
         byte[] data = getData();
-        if (this.encoding == null || "".equals(this.encoding)) { //按默认编码解码
-            resultStr = new String(data);
-        } else {
-            try {
-                resultStr = new String(data, this.encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        Charset charset = resolveCharset();
+        if (charset == null) { //编码无法识别
+            return "";
         }
-        return resultStr;
+        return new String(data, charset);
+    }
+
+    /**
+     * Maps the stored encoding name to a Charset. A null or empty name gives the platform default
+     * charset; a name that is illegal or not supported prints the stack trace and gives null.
+     */
+    private Charset resolveCharset() {
+        String name = getEncoding();
+        if (name.length() == 0) { //按默认编码解码
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getEncoding() {
